The Alipay payment code tells its callback about failures through bare numbers, 1 to 5, written out at six separate places. Each place has its own null check, and half of them sit inside a nested chain of status comparisons. Nothing in the code says what a number means, and adding or reviewing a failure case means reading all of them.

Please rework the failure reporting so that each number has a stated meaning, failures are delivered in one way, and the choice of error for a payment status can be read on its own. Callers must notice nothing: same numbers, same order, and a missing callback is still tolerated.

The payment has two stages, and both can fail. The order stage reports 2 when the reply carries an unusable code, 2 again when the JSON cannot be parsed, and 1 when the request itself fails. The payment stage reports 4, 3 or 5 depending on the status string. That makes six calls to onError, each wrapped in its own check that the callback is not null.

The difficulty is in reading it and changing it safely. In onPostExecute the success test, the null checks and the status comparisons are nested in one another, so the actual decision, which status gives which number, is a few tokens scattered over some twenty lines. The only help is a comment above the chain that restates it in prose, and such a comment has to be kept in step by hand.

The numbers are the other half of the problem. onError(2) says nothing about an order, and onError(4) says nothing about a payment whose outcome is still open. In Alipay's status codes "8000" means the payment is still being processed and "6001" means the user cancelled, so 4 and 3 are quite different from the general failure 5. Someone adding a case today has to infer all this before choosing a number.

I therefore want three small pieces: named constants for the five numbers, one method that delivers an error if there is a callback, and one method that turns a status into an error. With those, the order stage names what went wrong, and onPostExecute shrinks to a choice between success and a reported error.

An enum would state the meanings too, but PayCallback.onError takes an int at every one of these calls, so an enum would need converting back to a number at the edge. It would add a type without making the calls clearer. Private int constants fit the existing interface exactly, and since they are private they add nothing to what other classes can reach.

I also consider wrapping a missing callback in a do-nothing implementation at the start, which would remove the null checks altogether. That requires implementing PayCallback here, and I would have to check whether it declares methods beyond onStart, onSuccess and onError. Checking for null once in the delivery method gives most of the benefit without depending on that. The onStart and onSuccess calls each happen in a single place, so they keep their own check.

For the status choice a switch on the string looks tempting, but it throws a NullPointerException when the string is null. The present comparisons use TextUtils.equals, which accepts null, and a null status ends up as error 5. I keep TextUtils.equals in the new method so that a null status still falls through to the last return. The note about null moves there as well, because that is where the next person would be tempted to write a switch.

Take the status "6001" with a callback present. Under the present lines the comparison with "9000" fails, the one with "8000" fails, the third matches, and the callback gets onError(3). Under the new lines the comparison with "9000" fails, errorForStatus passes over "8000", matches "6001" and returns ERROR_PAY_CANCELLED, which is 3, and reportError hands that to the callback. With no callback, both versions do nothing.

For the order stage, take a reply whose code is 200. The present else branch checks the callback and calls onError(2). The new one calls reportError with ERROR_ORDER_UNUSABLE, whose value is 2. A reply that is not valid JSON lands in the catch block, still prints its stack trace, and then reports the same 2. I deliberately use one constant for both, since the code already treats them as the same failure and splitting them would be a visible change.

The values themselves must not move. WebViewUI starts payments by passing a new AliPayBean to startPay, and the callback behind it probably picks its messages by number, though that still has to be checked. For that reason the comment above the constants says that the numbers are fixed. The public AliPayTask class and its method signatures also stay as they are, in case something else relies on them.

One existing comment becomes inaccurate. The header says that each use of the callback checks for null, while after this the failure paths leave that to reportError. I reword it to say where the checks live. The comment listing every status inside onPostExecute can go, because the mapping method now says the same thing in code.

A test should pin the mapping first: "9000" leads to onSuccess and no error, "8000" to 4, "6001" to 3, and both an unknown status such as "4000" and a null status to 5. Passing a filled AliPayResult to onPostExecute covers this without opening a payment, provided the Android classes are available to the test. Repeating those inputs without a callback should complete quietly. For the order stage, a refused code and malformed JSON should each give 2 exactly once, and a failed request should give 1.

@@ -1,7 +1,8 @@
 /*
  * Pays through Alipay in two stages. preparePay asks the server for order info, then aliPay hands
  * it to an AliPayTask, which runs the blocking SDK call off the main thread and turns its status
- * string into a PayCallback call. The callback may be null, and each use checks for it.
+ * string into a PayCallback call. The callback may be null: reportError checks for that on every
+ * failure, while onStart and onSuccess are checked where they are called.
  */
 package dandelion.com.oray.dandelion.bean.pay;
 
@@ -21,6 +22,14 @@
 
 public class AliPayBean extends BasePayBean {
 
+    // The numbers passed to PayCallback.onError. Callers tell failures apart by them, so the
+    // values are fixed.
+    private static final int ERROR_REQUEST_FAILED = 1;
+    private static final int ERROR_ORDER_UNUSABLE = 2;
+    private static final int ERROR_PAY_CANCELLED = 3;
+    private static final int ERROR_PAY_PROCESSING = 4;
+    private static final int ERROR_PAY_FAILED = 5;
+
     @Override
     public void preparePay(String id, Activity activity, PayCallback callBack) {
         ApiRequestUtils.payAlipayOrder(id).compose(RxUtils.observableTransformer()).subscribe(response -> {
@@ -35,21 +44,22 @@
                         callBack.onStart();
                     }
                 } else {
-                    if (callBack != null) {
-                        callBack.onError(2);
-                    }
+                    reportError(callBack, ERROR_ORDER_UNUSABLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onError(2);
-                }
+                reportError(callBack, ERROR_ORDER_UNUSABLE);
             }
         }, throwable -> {
-            if (callBack != null) {
-                callBack.onError(1);
-            }
+            reportError(callBack, ERROR_REQUEST_FAILED);
         });
+    }
+
+    // Every failure of either stage is delivered here, so a missing callback is handled once.
+    private static void reportError(PayCallback callBack, int error) {
+        if (callBack != null) {
+            callBack.onError(error);
+        }
     }
 
     private static void aliPay(String info, Activity activity, final PayCallback callBack) {
@@ -60,6 +70,18 @@
         // The params travel through execute because doInBackground receives only its varargs, and
         // only the first element is read.
         new AliPayTask().execute(params);
+    }
+
+    // Picks the error for a payment that did not end with "9000". Any status not named here,
+    // including null (which TextUtils.equals accepts), is a plain failure.
+    private static int errorForStatus(String status) {
+        if (TextUtils.equals("8000", status)) {
+            return ERROR_PAY_PROCESSING;
+        }
+        if (TextUtils.equals("6001", status)) {
+            return ERROR_PAY_CANCELLED;
+        }
+        return ERROR_PAY_FAILED;
     }
 
     public static class AliPayTask extends AsyncTask<AliPayParams, Void, AliPayResult> {
@@ -82,27 +104,14 @@
         // Maps Alipay result status codes to callback results
         @Override
         public void onPostExecute(AliPayResult aliPayResult) {
-            // The status maps as follows: "9000" calls onSuccess, "8000" gives error 4, and "6001"
-            // gives error 3. Any other status, including null (which TextUtils.equals accepts),
-            // gives error 5.
-            if (TextUtils.equals("9000", aliPayResult.getResult())) {
-                if (aliPayResult.getCallBack() != null) {
-                    aliPayResult.getCallBack().onSuccess();
+            String status = aliPayResult.getResult();
+            PayCallback callBack = aliPayResult.getCallBack();
+            if (TextUtils.equals("9000", status)) {
+                if (callBack != null) {
+                    callBack.onSuccess();
                 }
             } else {
-                if (TextUtils.equals("8000", aliPayResult.getResult())) {
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(4);
-                    }
-                } else if (TextUtils.equals("6001", aliPayResult.getResult())) {
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(3);
-                    }
-                } else {
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(5);
-                    }
-                }
+                reportError(callBack, errorForStatus(status));
             }
         }
     }
